The listing checks in the model jobs tests compare only short names. That cannot show where an element sits. A recursive listing, an ancestor walk or a copied package tree gives the same "[C, D, XC, XD]" or "[sub, deep]" whether each element sits in the expected package or somewhere else. I'd like the tests to be able to render a listing with fully qualified names in the same bracketed form. Recursive and cross-package results should then also be pinned by location. The existing short-name checks stay as they are.

The tests render delegate arrays through one helper, names(). It builds "[a, b]" from getName() in array order. That suits direct listings, where everything shares one owner and the owner is already known. It says much less once a listing crosses containers. p.getMdaClasses(MdaOption.RECURSE) gives "[C, Inner, D]", and nothing in that string says that Inner sits inside the class C or that D sits in the subpackage q. A listing that returned a stray Inner from somewhere else would still pass.

The copy test has the sharpest case. After dst.copy(src, MdaOption.RECURSE), names(m.getMdaClasses(MdaOption.RECURSE)) is "[C, D, XC, XD]". A separate assertion checks that XD is "M::dst::sub::XD", but for the listing as a whole only names are compared. Similarly, names(tree.getAllNestedMdaPackages()) is "[sub, deep]", which fits either a correct sub/deep chain under tree or two flat siblings. The comment above the tree copy says copyPackageStructure copies the structure, so the structure should be checked too.

The inheritance test has the same blind spot. names(c.getAncestors()) is "[B, A]" and names(a.getDescendants()) is "[B, C, D]". B and A live in p while C and D live in the nested package q, so the walk crosses a package boundary, and only the short names are checked.

What I want is a second rendering that keeps the exact bracket and separator form of names() but uses getFullyQualifiedName(). The test already relies on that method heavily, on packages, classes, use cases, actors and more, and it answers in the "Shop::demo::sub::x" form. So I add a helper named qualified() beside names(). Both go through one private render method that takes the array and a boolean choosing the full name. names() keeps its signature and its output. Every existing call still produces the same string, so no current assertion changes meaning.

I considered calling getFullyQualifiedName() element by element in each test. That would spread loops or chains of indexed asserts through the tests. It would also lose what names() already gives, which is order and content in one comparison. Another option is to make names() itself qualified, but that would loosen nothing and still rewrite every existing expectation. The rule for this file is to add and sharpen, not to churn existing checks. The parallel helper keeps old assertions untouched and lets me put qualified ones beside the ones that need them.

The helper takes MdaNamedModelElement[], like names(), so every listing the tests pass to names() can also go to qualified(). getFullyQualifiedName() is probably declared on the shared named-element base. Every delegate kind in this file answers it, and so do the packages, which also share getName() and getID() with classes. That still has to be confirmed when compiling. The parameter is called full rather than qualified, though in Java a parameter named qualified would not shadow the method inside render anyway, since method and variable names are kept apart.

In the find-and-create test, createPackage(new TypeExpression("demo.sub.x")) should make x under the existing sub rather than a second sub. Today the test checks x's own full name and that RECURSE finds it, but not that demo still has exactly one sub. qualified(demo.getAllNestedMdaPackages()) right after that step should be "[Shop::demo::sub, Shop::demo::sub::x]". Cart is created only after this point, and it is a class, so it does not appear in a package listing anyway.

In the listing test I add qualified counterparts for the recursive class, classifier, enumeration, use case and activity graph listings, and for the nested packages. For the classes, "[C, Inner, D]" becomes "[M::p::C, M::p::C::Inner, M::p::q::D]". For the classifiers the result is "[M::p::C, M::p::C::Inner, M::p::C::Color, M::p::I, M::p::A, M::p::q::D, M::p::q::U]". For the graphs it is "[M::p::C::CG, M::p::G, M::p::q::H]". For the packages, "[q, r]" becomes "[M::p::q, M::p::q::r]", which is also what the comment "All depths of nested packages" claims. I expect classifiers nested in a class to carry the class in their path, as "M::p::C::Inner". That follows the same "::" form the existing assertions show for package nesting, and a test is exactly where that expectation should be written down.

In the copy test, the qualified class listing should read "[M::src::C, M::src::sub::D, M::dst::XC, M::dst::sub::XD]". The order is the one names() already fixes, source before destination. This pins down that C merged into the existing XC at dst rather than appearing somewhere else under the prefix. I also check qualified(dst.getAllNestedMdaPackages()) as "[M::dst::sub, M::dst::sub::deep]", because the existing assertNotNull on deep only proves that deep exists somewhere below dst. For the structure-only copy, "[M::tree::sub, M::tree::sub::deep]" settles the chain-versus-siblings question.

The class copy with NO_COPY_ATTRIBUTES keeps its nested enumeration, and the test checks only that enumeration's literal. The enumeration has to be a real child of the copy, not a reference to the source's Color, so qualified(copy.getMdaEnumerations()) should be "[M::tree::Copy::Color]". If the copy shared the source's nested classifier, this would read "M::src::C::Color" and the assertion would catch it.

For inheritance, the qualified ancestors of C are "[M::p::B, M::p::A]", and the descendants of A are "[M::p::B, M::p::q::C, M::p::q::D]". Both keep the nearest-first and B, C, D order from the existing comment. I put a short comment there saying the walk crosses from q into p, because that is why the qualified form matters there.

As for edge cases, an empty array still renders "[]" in either mode, since render starts with "[" and appends "]" with no entries between. Separators are decided by position exactly as before, so names() output is unchanged for every input. I add no qualified check for the two Made classes in the first test. They share the same full name, so qualifying them adds nothing, and the existing count() check already pins that case. The stereotype test's listings run in a single package with a comment that fixes their timing, so I leave those as they are.

The header comment describes names() and its "[a, b]" form. It needs a sentence on qualified() so that a reader of the top of the file knows both renderings exist and when each is used. The Javadoc on names() still holds word for word, so only its body changes to delegate to render. The shared MdaOption flags are untouched, because no new assertion combines flags.

@@ -5,7 +5,9 @@
  * flags checked are NONE (direct children only, reuse an existing match), RECURSE (nested packages
  * and classifiers too), CREATE_IF_MISSING and DUPLICATE (always make a new element), plus the
  * NO_COPY flags for copies. names() renders delegate arrays in the form "[a, b]" so that both
- * order and content are compared in one assertion.
+ * order and content are compared in one assertion. qualified() renders the same form with fully
+ * qualified names. It is used for listings that cross packages or nest classifiers, where a short
+ * name alone does not show which element was returned or where a copy landed.
  */
 package com.ibm.xde.mda;
 
@@ -90,6 +92,9 @@
         assertEquals("Shop::demo::sub::x", x.getFullyQualifiedName());
         assertEquals(x.getID(), demo.findNestedPackage("x", MdaOption.RECURSE).getID());
         assertNull(demo.findNestedPackage("x", MdaOption.NONE));
+        // The nested listing shows where the expression put x: under the existing sub, not in a
+        // second sub beside it.
+        assertEquals("[Shop::demo::sub, Shop::demo::sub::x]", qualified(demo.getAllNestedMdaPackages()));
 
         MdaClass cart = m.createClass(new TypeExpression("demo.sub.Cart"), MdaOption.NONE);
         assertEquals("Shop::demo::sub::Cart", cart.getFullyQualifiedName());
@@ -143,17 +148,25 @@
         // RECURSE walks classifiers nested in classes as well as subpackages, and the expected
         // order visits C's contents before the sibling package q.
         assertEquals("[C, Inner, D]", names(p.getMdaClasses(MdaOption.RECURSE)));
+        // Qualified names show that Inner is reached through the class C and D through q.
+        assertEquals("[M::p::C, M::p::C::Inner, M::p::q::D]", qualified(p.getMdaClasses(MdaOption.RECURSE)));
         assertEquals("[C, I, A]", names(p.getMdaClassifiers(MdaOption.NONE)));
         // Enumerations, interfaces, actors and use cases count as classifiers, but activity graphs
         // do not.
         assertEquals("[C, Inner, Color, I, A, D, U]", names(p.getMdaClassifiers(MdaOption.RECURSE)));
+        assertEquals("[M::p::C, M::p::C::Inner, M::p::C::Color, M::p::I, M::p::A, M::p::q::D, M::p::q::U]",
+                qualified(p.getMdaClassifiers(MdaOption.RECURSE)));
         assertEquals("[Color]", names(p.getMdaEnumerations(MdaOption.RECURSE)));
+        assertEquals("[M::p::C::Color]", qualified(p.getMdaEnumerations(MdaOption.RECURSE)));
         assertEquals("[]", names(p.getMdaUseCases(MdaOption.NONE)));
         assertEquals("[U]", names(p.getMdaUseCases(MdaOption.RECURSE)));
+        assertEquals("[M::p::q::U]", qualified(p.getMdaUseCases(MdaOption.RECURSE)));
         assertEquals("[G]", names(p.getMdaActivityGraphs(MdaOption.NONE)));
         assertEquals("[CG, G, H]", names(p.getMdaActivityGraphs(MdaOption.RECURSE)));
+        assertEquals("[M::p::C::CG, M::p::G, M::p::q::H]", qualified(p.getMdaActivityGraphs(MdaOption.RECURSE)));
         // All depths of nested packages are listed, without p itself.
         assertEquals("[q, r]", names(p.getAllNestedMdaPackages()));
+        assertEquals("[M::p::q, M::p::q::r]", qualified(p.getAllNestedMdaPackages()));
         MdaClassifier c = p.findClassifier("C", MdaOption.NONE);
         assertTrue(c instanceof MdaClass);
         assertEquals("[Inner]", names(c.getMdaClasses()));
@@ -215,12 +228,19 @@
         assertEquals("String", f.getMdaParameters()[0].getTypeExpression());
         assertEquals("M::dst::sub::XD", dst.findClass("XD", MdaOption.RECURSE).getFullyQualifiedName());
         assertNotNull(dst.findNestedPackage("deep", MdaOption.RECURSE));
+        // deep keeps its place below sub, rather than landing directly in dst.
+        assertEquals("[M::dst::sub, M::dst::sub::deep]", qualified(dst.getAllNestedMdaPackages()));
         assertEquals("[C, D, XC, XD]", names(m.getMdaClasses(MdaOption.RECURSE)));
+        // The source classes stay where they were, and each copy sits at the matching place in dst.
+        assertEquals("[M::src::C, M::src::sub::D, M::dst::XC, M::dst::sub::XD]",
+                qualified(m.getMdaClasses(MdaOption.RECURSE)));
 
         // Only packages are copied by copyPackageStructure, giving sub and deep with no classes.
         MdaPackage tree = m.createPackage("tree", MdaOption.NONE);
         tree.copyPackageStructure(src, MdaOption.NONE);
         assertEquals("[sub, deep]", names(tree.getAllNestedMdaPackages()));
+        // deep is nested in sub, as in the source, not a sibling of it.
+        assertEquals("[M::tree::sub, M::tree::sub::deep]", qualified(tree.getAllNestedMdaPackages()));
         assertEquals(0, tree.getMdaClasses(MdaOption.RECURSE).length);
 
         // The new name is given directly and tree has no resolver. NO_COPY_ATTRIBUTES drops n but
@@ -230,6 +250,8 @@
         assertEquals(0, copy.getMdaAttributes().length);
         assertEquals("[f]", names(copy.getMdaOperations()));
         assertEquals("[RED]", names(copy.getMdaEnumerations()[0].getMdaEnumerationLiterals()));
+        // The nested enumeration is a new child of the copy, not the source's Color.
+        assertEquals("[M::tree::Copy::Color]", qualified(copy.getMdaEnumerations()));
     }
 
     public void testAttributesAndOperationsFromSignatures() throws Exception {
@@ -307,6 +329,9 @@
         // B, C, D.
         assertEquals("[B, A]", names(c.getAncestors()));
         assertEquals("[B, C, D]", names(a.getDescendants()));
+        // The walks cross from q into p, which the qualified names show.
+        assertEquals("[M::p::B, M::p::A]", qualified(c.getAncestors()));
+        assertEquals("[M::p::B, M::p::q::C, M::p::q::D]", qualified(a.getDescendants()));
         assertEquals("[]", names(a.getAncestors()));
 
         assertNull(c.findRealizationTo(i, MdaOption.NONE));
@@ -396,8 +421,27 @@
      * Gives "[]" for an empty array, and otherwise the names in array order separated by ", ".
      */
     private static String names(MdaNamedModelElement[] all) throws Exception {
+        return render(all, false);
+    }
+
+    /**
+     * Gives the same form as names(), with each element's fully qualified name in place of its
+     * short name, such as "[M::p::C, M::p::q::D]".
+     */
+    private static String qualified(MdaNamedModelElement[] all) throws Exception {
+        return render(all, true);
+    }
+
+    /**
+     * Renders the array between brackets, with entries separated by ", ". Each entry is the short
+     * name, or the fully qualified name when full is set.
+     */
+    private static String render(MdaNamedModelElement[] all, boolean full) throws Exception {
         StringBuffer b = new StringBuffer("[");
-        for (int i = 0; i < all.length; i++) b.append(i == 0 ? "" : ", ").append(all[i].getName());
+        for (int i = 0; i < all.length; i++) {
+            b.append(i == 0 ? "" : ", ");
+            b.append(full ? all[i].getFullyQualifiedName() : all[i].getName());
+        }
         return b.append("]").toString();
     }
 
